Each headline row shows the sender and the message as one run of plain text, "nickname: content", in a single style. Nothing marks where the name stops, and when either part contains a colon of its own the line can be read two ways, so a reader may credit words to the wrong sender. Please make the sender's name, together with the colon that closes it, stand out in bold, with the message in the row's normal style. The wording, the spacing and the shortening of both parts should stay as they are today. All headline rows should get this without the code that creates them changing.

When a row is bound, the nickname and the content each go through handleStringContentEllipsize, with limits of 16 and 40, and are then concatenated around ": " into one String that is handed to user_content. From that moment the boundary between the two parts is gone. The TextView receives characters only, so it draws all of them alike and the reader has to find the boundary by looking for a colon.

That works for simple input and fails as soon as a colon appears in user text. A nickname of "a: b" with content "c" gives "a: b: c". A nickname of "a" with content "b: c" gives exactly the same seven characters. These are two different senders saying two different things, and the rows cannot be told apart. Both strings are far below their limits, so the shortening plays no part in this. The cause is purely that the join throws away where the name ends.

The remedy is to carry that boundary into the text as styling. I keep the two shortened strings in separate locals, join them with the same ": ", and put a bold StyleSpan over the nickname and its colon. The first example then still reads "a: b: c" with the bold run covering positions 0 up to but excluding 5, while the second has it covering 0 up to but excluding 2. The characters are identical, but the rows no longer look the same.

I compute the end of the run from the nickname's length and do not search the joined string for a colon. A search would find the first colon, which in the "a: b" case lies inside the name and would bring the ambiguity straight back. The length has to be that of the shortened nickname, since that is what gets displayed. A 20-character nickname becomes 16 characters plus "...", which is 19, so the bold run ends at 20 and takes in the dots and the colon. Measuring the raw nickname would give 21 and reach into the space.

Other routes are possible. A second TextView for the name would need a layout change and would alter how a long line wraps. Converting HTML markup would mean escaping whatever users typed. Changing the separator would alter the wording of every row and only move the ambiguity to another character. A span leaves the text and the single view alone, and it needs only platform classes. I pick bold over a colour because a colour would have to be checked against the row's background, whereas bold follows whatever text colour the row already has.

Including the colon also settles the empty nickname. The line is then ": " followed by the content, and the run covers one character, so I never ask for a zero-length exclusive span, which the platform does not treat as useful. Empty content is fine too, because the run ends before the space. A null nickname or null content fails in the length() call just as it does now, and the nickname is still processed first. Recycled rows need no clean-up, since each bind sets a completely new text with its own span.

ToutiaoChatRoomHolder and ToutiaoRecyclerView both create this holder with new ToutiaoItemHolder(), and that keeps compiling, so both of them pick up the bold name. Bold glyphs can be slightly wider, so a line that only just fits today may wrap or be cut a little earlier; that should be looked at on a narrow screen. It is also worth checking that the row's layout does not already set its text in bold, because the emphasis would then be lost.

A test should bind the two colon examples and assert that the text's toString() is "a: b: c" for both, while the end of the StyleSpan is 5 for one and 2 for the other. It should also pin the 20-character nickname with its end at 20, the empty nickname with its end at 1, and a rebind of the same holder from a long name to a short one, which must leave exactly one bold span of the new length.

@@ -1,11 +1,16 @@
 /*
  * Binds one RecentMsgBean to a row. onCreate finds three views in the inflated layout, and
  * onSetValues needs them. onSetValues shows the privilege "1" icon if present, loads a rounded
- * avatar, and sets a "nickname: content" line with both parts shortened.
+ * avatar, and sets a "nickname: content" line with both parts shortened. The nickname and its
+ * colon are bold, so the reader can see where the name ends and the message starts.
  */
 package com.bralefen.yuewan.danmaku;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +47,9 @@
         FrescoImageLoader.getInstance().loadRoundedImage(user_avatar, recentMsgBean.getAvatar());
         // Nickname is capped at 16 characters and content at 40; e.g. a 20-character nickname
         // becomes its first 16 characters plus "...", followed by ": " and the content.
-        String content = handleStringContentEllipsize(recentMsgBean.getNickname(), 16) + ": " + handleStringContentEllipsize(recentMsgBean.getContent(), 40);
-        user_content.setText(content);
+        String nickname = handleStringContentEllipsize(recentMsgBean.getNickname(), 16);
+        String content = handleStringContentEllipsize(recentMsgBean.getContent(), 40);
+        user_content.setText(buildContentLine(nickname, content));
     }
 
     @Override
@@ -64,6 +70,20 @@
         return content;
     }
 
+    /**
+     * Joins the two parts, already shortened, into "nickname: content" with the nickname and its
+     * colon in bold. The end of the bold run comes from the nickname's length and is not searched
+     * for, so a colon typed inside either part does not move it; e.g. nickname "a: b" with content
+     * "c" is bold up to and including the second colon.
+     */
+    private CharSequence buildContentLine(String nickname, String content) {
+        SpannableString line = new SpannableString(nickname + ": " + content);
+        // Counting the colon keeps the run at least one character long for an empty nickname.
+        int boldEnd = nickname.length() + 1;
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kF;
